Connectivity is published as a single yes/no that is already true while the device is only attempting to join a network. That suits an error banner, but work that needs a usable link, such as a transfer, cannot tell "still connecting" from "connected" and may start too early. Please let callers also observe whether the active network is fully connected, with the current value available on subscription and updates on every connectivity change. What existing subscribers receive should keep its meaning. Both answers must describe the same moment, and a network that vanishes during a read should no longer cause an error.

Today the class boils the network state down to one boolean. Both the receiver and the constructor call isConnectedOrConnecting on the active network and push the answer into appConnectivity, which is what observeConnectivity hands out. A network halfway through being set up and one that can carry traffic therefore look identical to every subscriber. The platform does distinguish them, through isConnected on the same NetworkInfo object, but that information is dropped before it reaches anyone.

The simplest move would be to swap isConnectedOrConnecting for isConnected in place, but that changes what present subscribers get. I know that three activities pass observeConnectivity to a connection error text, and that the sync and push classes observe it as well. With the stricter test, the error text would probably appear during an ordinary connection attempt, which the lenient check seems meant to avoid. So the existing stream keeps its meaning, and the stricter answer becomes a second stream that callers choose deliberately.

I also consider publishing one richer value, say an enum with disconnected, connecting and connected, and deriving both booleans from it. That is tidy, but it rebuilds the path under the existing observable for the sake of one extra question. A second BehaviorRelay of Boolean, connectionEstablished, follows the pattern already here: it defaults to false, is fed at the same two points, and is exposed through a method that logs each value like observeConnectivity does. I name that method observeEstablishedConnection so the difference is plain at the call site.

Two answers make the way the state is read matter more. Both places call getActiveNetworkInfo once for the null check and again for the value. If the network disappears in between, the second call returns null and the dereference throws. In the receiver that lands in the catch block, so the relay keeps its old value; in the constructor nothing around the call catches it. Adding a third call for isConnected would widen that gap and could let the two booleans describe different moments. I take one NetworkInfo into a local and derive everything from it, which closes the null race and keeps the pair consistent.

Take an active network whose state is CONNECTING when a broadcast arrives. Under the present lines appConnectivity receives true, and a subscriber has no sign that traffic cannot flow yet. Under the new lines appConnectivity still receives true, while connectionEstablished receives false. When a later broadcast finds the state CONNECTED, both receive true. With no active network the receiver gives false to both, and at construction both simply stay at their default of false.

In the receiver, both booleans are computed before either relay accepts anything, so if reading throws, neither relay has moved and both keep their previous values; the comment there needs to say so. The relays are still updated one after the other, so someone combining the two streams can briefly see a mixed pair. I accept that, since the established stream is sufficient alone for work that needs a link. I update appConnectivity first and leave its log messages as they are.

Repeated values are deliberate too. Each successfully handled broadcast pushes a value even if it equals the last one, and the new stream does the same instead of filtering duplicates. A move from one connected network to another can thus show up as a second true, which a consumer may want to act on; one that does not can apply distinctUntilChanged itself. The stream also promises only what isConnected reports, so a connected network may still fail to reach a particular server.

Tests should supply a mocked ConnectivityManager and pin the connecting case first: true from observeConnectivity and false from observeEstablishedConnection, both at construction and after a broadcast. A connected network should give true on both, and a null one false on both. One more case should have getActiveNetworkInfo return a connected network on the first call and null afterwards, expecting the constructor to finish normally with both streams at true. A late subscriber to the new stream should immediately get the current value.

@@ -1,8 +1,8 @@
 /*
- * Publishes whether the device has an active network that is connected or connecting. The
- * constructor reads the current state once and registers a receiver for CONNECTIVITY_ACTION
- * broadcasts. After that, each broadcast re-reads getActiveNetworkInfo and pushes the result into
- * a BehaviorRelay, which starts out false.
+ * Publishes whether the device has an active network that is connected or connecting, and
+ * separately whether that network is fully connected. The constructor reads the current state once
+ * and registers a receiver for CONNECTIVITY_ACTION broadcasts. After that, each broadcast re-reads
+ * getActiveNetworkInfo and pushes the results into two BehaviorRelays, which start out false.
  */
 package com.telnono.logic.misc;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
@@ -29,21 +30,31 @@
    * a network.
    */
   private final BehaviorRelay<Boolean> appConnectivity = BehaviorRelay.createDefault(false);
+  /**
+   * True only while the active network is fully connected. A network that is still connecting
+   * counts as false here, unlike in appConnectivity.
+   */
+  private final BehaviorRelay<Boolean> connectionEstablished = BehaviorRelay.createDefault(false);
   private final BroadcastReceiver connectivityChangedReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       Timber.d("Connectivity intent received: %s", intent);
       try {
         // No active network is reported as false. If reading the state throws, the error is logged
-        // and the relay keeps its previous value.
+        // and both relays keep their previous values.
         if (connectivityManager != null) {
-          if (connectivityManager.getActiveNetworkInfo() == null) {
+          final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+          if (networkInfo == null) {
             Timber.d("Connectivity state updated: No connection");
             appConnectivity.accept(false);
+            connectionEstablished.accept(false);
           } else {
-            final boolean connected = connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+            final boolean connected = networkInfo.isConnectedOrConnecting();
+            final boolean established = networkInfo.isConnected();
             Timber.d("Connectivity state updated: %b", connected);
+            Timber.d("Established connection state updated: %b", established);
             appConnectivity.accept(connected);
+            connectionEstablished.accept(established);
           }
         }
       } catch (Exception e) {
@@ -59,11 +70,15 @@
     context.registerReceiver(connectivityChangedReceiver,
         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-    // Sets the initial value so that subscribers do not have to wait for the first broadcast.
-    if (connectivityManager.getActiveNetworkInfo() != null) {
-      boolean initialState = connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+    // Sets the initial values so that subscribers do not have to wait for the first broadcast.
+    final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    if (networkInfo != null) {
+      boolean initialState = networkInfo.isConnectedOrConnecting();
+      boolean initiallyEstablished = networkInfo.isConnected();
       Timber.d("Connectivity state initially updated: %b", initialState);
+      Timber.d("Established connection state initially updated: %b", initiallyEstablished);
       appConnectivity.accept(initialState);
+      connectionEstablished.accept(initiallyEstablished);
     }
   }
 
@@ -75,4 +90,14 @@
     return appConnectivity
         .doOnNext(connected -> Timber.d("Subscribed for connectivity %b", connected));
   }
+
+  /**
+   * For work that needs a usable connection: emits true only when the active network is fully
+   * connected, and false while it is still connecting. The current value is replayed on
+   * subscription.
+   */
+  public Observable<Boolean> observeEstablishedConnection() {
+    return connectionEstablished
+        .doOnNext(established -> Timber.d("Subscribed for established connection %b", established));
+  }
 }
